When the posted step given to an animated hide throws, only the animating-out flag is cleared. The chrome frame stays visible at whatever alpha the fade reached, and the control center keeps its offset. The list's focus blocking is not restored and the dim layer stays faded. The overlay is left half-hidden. The hide should always leave the overlay fully reset, and the exception should still reach the caller.

The two modes are also told apart only by bare numbers. The focus-blocking restore is written out twice. Both should be tidied while the cleanup is rewritten, so the behaviour is easier to follow.

The task runs in one of two ways, chosen by an int. The activity passes 0 when it uses the task as the end action of the hide animation. It passes 1 when it posts a step to its main handler. Mode 0 hides the frame at once and then restores focus blocking. It puts focus back on the saved view or the clamped selected row, runs the card controller, handles a pending heroLoading flag, and runs the optional action. Every other mode goes to the default branch. That branch runs the action inside a try whose finally clears animatingOut. Only after that does it hide the frame, reset alpha and the control-center translation, restore focus blocking when no panel is open, and fade the dim view back in.

The weakness is in that default branch, and its own comment admits it. The finally covers only animatingOut. If the action throws, the exception leaves the method straight from the finally, and none of the resets run. The code already tries to keep state consistent on failure, since that is why the finally exists. It just stops too early.

Take an example. The mode is 1, the action throws an IllegalStateException, activePanel is null and listWasFocusable is true. Today animatingOut becomes false and nothing else happens. chromeFrame keeps its visibility and its partial alpha. controlCenterView keeps its translation. listWasFocusable stays true, so setDescendantFocusBlocked(true) is never called, and dimView is not animated back to 1.

With the new lines, the finally clears animatingOut and then performs the whole reset. The frame goes GONE, alpha returns to 1.0 and the translation to 0.0. listWasFocusable becomes false with blocking turned back on, and the dim view fades to 1 over 220 ms. Only then does the exception propagate. When the action returns normally, the order of effects is the same as today: action first, then animatingOut, then the resets.

I can think of two ways to do it. One is to catch the exception and swallow it. I reject that, because it would hide a real fault from whatever is above the handler. The other is to leave the exception path alone and only document it, which fixes nothing. Moving the resets into the finally keeps both properties: the state is clean and the error is still visible. Whether anything above the handler survives an uncaught exception is outside this class. Even if the process usually goes down, a test or an installed handler that catches the error then sees a coherent overlay.

If I inline all the resets in the finally, the branch body gets deep and long. So I move them into a private static helper, resetAfterAnimation, that takes the activity. The finally calls it right after clearing animatingOut. Inside the helper I keep the original structure exactly. When activePanel is non-null, listWasFocusable is only cleared. Otherwise focus blocking is restored. The dim fade-in still checks activePanel == null and dimView != null on its own line. activePanel is read twice just as before, so even if setDescendantFocusBlocked were to touch it, which is probably not the case, the behaviour would not change.

The "if listWasFocusable, clear it and block descendants" pattern appears in both branches today. I pull it into a second helper, restoreFocusBlocking, and move the existing comment about the flag being reset before the call onto it. Mode 0 calls it right after hiding the frame, in the same position as today. The reset helper calls it in the no-panel case. Neither helper changes what mode 0 does or in what order.

For the magic numbers I add two public constants. MODE_HIDE_NOW is 0 and MODE_FINISH_ANIMATION is 1. The switch label becomes case MODE_HIDE_NOW, which is still a compile-time constant. The constructor still takes a plain int, and every other value still takes the default branch. The callers that pass literal 0 and 1 compile and behave as they do now, and they may switch to the names later. I update the switch comment and the class header so they describe the new guarantee. The finally comment now says the resets happen and the exception propagates afterwards.

Two edge cases need care. First, a null action in the default branch still throws a NullPointerException from runnable.run(). That existed before and the callers pass a real step. I add no guard, since that would change what a caller sees. But even in that case the overlay is now reset before the exception leaves. Second, if the reset itself threw inside the finally while an action exception was pending, the original would be replaced. The reset only touches views that the normal path touched already, so this is no new risk.

A test should pin down several things. Mode 1 with a throwing action should leave chromeFrame GONE with alpha 1.0, controlCenterView at translation 0, animatingOut false and listWasFocusable false, and it should still rethrow the same exception. With activePanel set, the same failure should clear listWasFocusable without calling setDescendantFocusBlocked and without animating dimView. With a normal action, effects should follow the current order. Mode 0 should still restore focus blocking once and then fall back to focusRow with the clamped index.

@@ -2,8 +2,9 @@
  * Runnable that hides the chrome frame on MainActivity and restores focus, focus blocking and the
  * dim layer. Mode 0 hides the frame at once, then restores the saved focus or the selected row,
  * runs the card controller, clears a pending heroLoading flag, and finally runs the optional
- * action. Any other mode runs the action first, always clears animatingOut, resets the frame and
- * control-center offsets and, when no panel is open, fades the dim view back in.
+ * action. Any other mode runs the action first and then, even when the action throws, clears
+ * animatingOut, resets the frame and control-center offsets and, when no panel is open, fades the
+ * dim view back in before the exception propagates.
  */
 package unnamed;
 
@@ -17,26 +18,56 @@
     public final Runnable action;
     public final int mode;
 
+    /** Hide the frame at once and restore focus; used as the end action of the hide animation. */
+    public static final int MODE_HIDE_NOW = 0;
+    /** Run a posted step, then finish an animated hide; any value but MODE_HIDE_NOW acts like this. */
+    public static final int MODE_FINISH_ANIMATION = 1;
+
     public HideOverlayTask(MainActivity mainActivity, Runnable runnable, int n) {
         this.mode = n;
         this.activity = mainActivity;
         this.action = runnable;
     }
 
+    // listWasFocusable is reset before the call, so blocking is turned back on once for each time
+    // the flag is set.
+    private static void restoreFocusBlocking(MainActivity mainActivity) {
+        if (mainActivity.listWasFocusable) {
+            mainActivity.listWasFocusable = false;
+            mainActivity.setDescendantFocusBlocked(true);
+        }
+    }
+
+    private static void resetAfterAnimation(MainActivity mainActivity) {
+        mainActivity.chromeFrame.setVisibility(View.GONE);
+        // Alpha returns to 1 after hiding, so the next show starts from full opacity.
+        mainActivity.chromeFrame.setAlpha(1.0f);
+        if (mainActivity.controlCenterView != null) {
+            mainActivity.controlCenterView.setTranslationY(0.0f);
+        }
+        // While a panel is open, only the saved focusability flag is cleared. Focus blocking and
+        // the dim fade-in are left alone.
+        if (mainActivity.activePanel != null) {
+            mainActivity.listWasFocusable = false;
+        } else {
+            HideOverlayTask.restoreFocusBlocking(mainActivity);
+        }
+        if (mainActivity.activePanel == null && mainActivity.dimView != null) {
+            mainActivity.dimView.animate().cancel();
+            mainActivity.dimView.animate().alpha(1.0f).setDuration(220L).setInterpolator(AppListAdapter.sPressInterpolator).start();
+        }
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
         Runnable runnable = this.action;
-        // Only 0 is a distinct case, so every other mode value takes the default branch.
+        // Only MODE_HIDE_NOW is a distinct case, so every other mode value, MODE_FINISH_ANIMATION
+        // included, takes the default branch.
         switch (this.mode) {
-            case 0: {
+            case MODE_HIDE_NOW: {
                 mainActivity.chromeFrame.setVisibility(View.GONE);
-                // listWasFocusable is reset before the call, so blocking is turned back on once
-                // for each time the flag is set.
-                if (mainActivity.listWasFocusable) {
-                    mainActivity.listWasFocusable = false;
-                    mainActivity.setDescendantFocusBlocked(true);
-                }
+                HideOverlayTask.restoreFocusBlocking(mainActivity);
                 // focusBeforeControlCenter is cleared before use, so a saved focus target is
                 // tried at most once.
                 View view = mainActivity.focusBeforeControlCenter;
@@ -65,30 +96,13 @@
                 return;
             }
             default: {
-                // The finally block clears animatingOut even if the action throws, but the resets
-                // below are then skipped.
+                // The finally block clears animatingOut and then hides and resets the overlay even
+                // if the action throws; the exception still propagates afterwards.
                 try {
                     runnable.run();
                 } finally {
                     mainActivity.animatingOut = false;
-                }
-                mainActivity.chromeFrame.setVisibility(View.GONE);
-                // Alpha returns to 1 after hiding, so the next show starts from full opacity.
-                mainActivity.chromeFrame.setAlpha(1.0f);
-                if (mainActivity.controlCenterView != null) {
-                    mainActivity.controlCenterView.setTranslationY(0.0f);
-                }
-                // While a panel is open, only the saved focusability flag is cleared. Focus
-                // blocking and the dim fade-in are left alone.
-                if (mainActivity.activePanel != null) {
-                    mainActivity.listWasFocusable = false;
-                } else if (mainActivity.listWasFocusable) {
-                    mainActivity.listWasFocusable = false;
-                    mainActivity.setDescendantFocusBlocked(true);
-                }
-                if (mainActivity.activePanel == null && mainActivity.dimView != null) {
-                    mainActivity.dimView.animate().cancel();
-                    mainActivity.dimView.animate().alpha(1.0f).setDuration(220L).setInterpolator(AppListAdapter.sPressInterpolator).start();
+                    HideOverlayTask.resetAfterAnimation(mainActivity);
                 }
                 return;
             }
